The tuning DTO stores its three duration settings in three different shapes: the health-check interval as an Integer of minutes, the health-check command timeout as a Long of milliseconds, and the publishing timeout as an Integer of milliseconds. Every caller that holds a duration in another unit has to do its own arithmetic. Done by hand, that can quietly truncate a value such as 90 seconds to one minute, or overflow the int field.

Callers should be able to read and set each of these durations in any TimeUnit. A value that cannot be stored exactly should be refused, not silently changed. The stored fields, their bounds and the serialized form must stay as they are.

The class is a plain bean. Every tuning setting is a boxed field with a getter and a setter. Three of those settings are durations, and each has a unit baked into its name. `edgeVMHealthCheckIntervalInMin` is an Integer of minutes bounded 0 to 43200. `healthCheckCommandTimeoutInMs` is a Long of milliseconds bounded 120000 to 300000. `publishingTimeoutInMs` is an Integer of milliseconds bounded 300000 to 3600000. The field comments already do the unit arithmetic in prose ("at most 30 days", "2 to 5 minutes", "5 to 60 minutes"), which shows that people think about these values in units other than the stored ones.

The awkwardness is that anyone working with a duration in seconds, minutes or days has to convert it themselves before calling the setter, and convert back after calling the getter. The three fields also disagree on the unit and on the boxed type, so nothing about that arithmetic carries over from one setting to the next. Hand-written conversion is where the quiet mistakes happen. Integer division turns 90 seconds into 1 minute with no complaint. Casting a long millisecond count into the Integer publishing field wraps silently if the value is large. Bean validation catches neither problem, because the truncated or wrapped value is an ordinary int by the time it is validated.

What I want is a unit-aware getter and setter next to each existing pair, taking a `java.util.concurrent.TimeUnit`. The getter converts the stored value into the requested unit. The setter converts the given duration into the stored unit and refuses anything it cannot store exactly. The existing `InMin` and `InMs` accessors stay untouched, so the facade's `configureTuningParameters(TuningConfigurationDto)` and `getTuningParameters()` keep working exactly as now.

I considered changing the fields themselves to a single unit or to a duration type, since the inconsistent units are the root of the awkwardness. That would change the serialized XML that the `@XStreamAlias` mapping produces, and it would break every caller of the current getters and setters. The stored format is something saved data and clients probably rely on, so the fields and their annotations stay exactly as they are. The new methods only translate at the edge.

Adding methods does not disturb serialization or validation. XStream works from the fields, and the constraints sit on the fields. The new getters take a parameter and the new setters take two, so no bean-style property introspection will mistake them for properties.

Getters and setters get different rules. A getter asked for a coarser unit truncates toward zero, as `TimeUnit.convert` does. That is the natural reading ("how many whole minutes is this timeout"), and it is documented on each getter. A getter returns null when the field is null, matching the boxed-null convention the existing getters already follow. A setter is stricter, because a silently changed stored value is exactly the bug I am trying to remove. The converted value must convert back to the original duration. If it does not, the setter throws `IllegalArgumentException` and leaves the field as it was.

The exactness check lives in one private static helper, `convertExactly`. It converts into the stored unit and then converts back into the caller's unit, and it compares the result with the input. This single round-trip covers both failure modes. When the caller's unit is finer than the stored one, truncation shows up as a mismatch: 90 seconds becomes 1 minute, which converts back to 60 seconds, not 90. When the caller's unit is coarser, `TimeUnit.convert` saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. Converting that saturated value back is a division, so it cannot overflow itself, and it lands below the original magnitude, so saturation is also caught. Negative durations that convert exactly are passed through. Rejecting them is the job of the existing `@Min` constraints, and I do not want the new setters to grow a second, diverging copy of the bounds.

The two Integer fields need a second check. An exact conversion can still produce a long that does not fit in an int. A second helper, `toInteger`, rejects values outside the int range before boxing. The Long command-timeout field does not need it. I keep the two checks separate so each setter states which constraints apply to its field.

A null unit is not given special handling. `TimeUnit.convert` with a null source unit throws a NullPointerException, and so does calling convert on a null receiver. That is the ordinary outcome for a required argument, and adding a guard would only restate it.

Some concrete values. Today a caller holding "30 days" has to compute 43200 and call `setEdgeVMHealthCheckIntervalInMin(43200)`. With the new setter, passing 30 and `TimeUnit.DAYS` converts to 43200 minutes, converts back to exactly 30 days, fits in an int, and stores 43200. Passing 90 and `TimeUnit.SECONDS` converts to 1 minute and back to 60 seconds, so it throws instead of storing 1. For the publishing timeout, 10 `MINUTES` stores 600000. A value such as Long.MAX_VALUE `MILLISECONDS` survives the round trip but fails the int check. For reading, a command timeout of 150000 ms asked for in `MINUTES` gives 2, and asked for in `SECONDS` gives 150.

Apart from the import and the code, a few comments need touching. The header comment describes the class's contract, so it gains a sentence saying the duration settings can also be read and written in any unit and that inexact values are refused. Each of the three duration field comments gains a pointer to its unit-aware accessors. The publishing-timeout comment already points out that the bounds fit in int range, so it also notes that the unit-aware setter refuses durations that do not fit in an int of milliseconds. None of the existing comment text becomes false, so nothing else in them changes.

The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. It goes next to the existing `java.io.Serializable` import, in keeping with the grouping already there. The helpers are private and static, so they add nothing to the class's public surface. The existing `serialVersionUID` stays valid because no field changes.

A test should pin down several cases. Exact conversions in both directions: days to minutes, minutes to milliseconds, and seconds to milliseconds for the Long field. Rejection of a truncating value such as 90 seconds for the minute field, with the previous value still in place afterwards. Rejection of an overflowing value for the publishing timeout, both through saturation from a huge `DAYS` count and through the int check from a large millisecond count. Getters returning null for unset fields and truncating toward zero for coarser units. Finally, a value set through a new setter that lies outside the bean-validation bounds, for example 1 `MINUTES` for the command timeout, should still be accepted by the setter and then reported by the validator, which confirms that range checking stays in one place.

@@ -1,13 +1,16 @@
 /*
  * Edge-wide tuning settings whose bounds are enforced by bean validation. Every setting is
  * required except the MKS connection limit and the infrastructure-failure flag. The class does not
- * extend IDiffImpl, so it takes no part in diff.
+ * extend IDiffImpl, so it takes no part in diff. The three duration settings can also be read
+ * and written in any TimeUnit; those accessors convert to the stored unit and refuse a value that
+ * would be truncated or would not fit the stored field, while range checks stay with validation.
  */
 package com.vmware.vshield.edge.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -25,6 +28,8 @@
     private Boolean aggregatePublishing;
     /**
      * Accepts 0 to 43200 minutes inclusive, which works out to at most 30 days (43200 / 60 / 24).
+     * Also readable and settable in any unit through getEdgeVMHealthCheckInterval(TimeUnit) and
+     * setEdgeVMHealthCheckInterval(long, TimeUnit).
      */
     @NotNull
     @Min(0)
@@ -32,7 +37,8 @@
     private Integer edgeVMHealthCheckIntervalInMin;
     /**
      * Bounds are 120000 to 300000 ms, which is 2 to 5 minutes. The upper bound comes from
-     * 5*60000L, evaluated as a long constant.
+     * 5*60000L, evaluated as a long constant. Also readable and settable in any unit through
+     * getHealthCheckCommandTimeout(TimeUnit) and setHealthCheckCommandTimeout(long, TimeUnit).
      */
     @NotNull
     @Min(120000L)
@@ -47,7 +53,9 @@
     private Integer maxParallelVixCallsForHealthCheck;
     /**
      * Limits are 300000 to 3600000 ms, which is 5 to 60 minutes. The bounds are written as long
-     * expressions, but both fit within int range.
+     * expressions, but both fit within int range. Also readable and settable in any unit through
+     * getPublishingTimeout(TimeUnit) and setPublishingTimeout(long, TimeUnit); that setter refuses
+     * durations that do not fit in an int of milliseconds.
      */
     @NotNull
     @Min(5*60*1000L)
@@ -110,6 +118,28 @@
         this.edgeVMHealthCheckIntervalInMin = edgeVMHealthCheckIntervalInMin;
     }
 
+    /**
+     * Returns the health check interval converted to the given unit, or null when no interval is
+     * set. Converting to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public Long getEdgeVMHealthCheckInterval(TimeUnit unit) {
+        if (edgeVMHealthCheckIntervalInMin == null) {
+            return null;
+        }
+        return unit.convert(edgeVMHealthCheckIntervalInMin.longValue(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the health check interval from a duration in any unit. The duration must be a whole
+     * number of minutes that fits in an int, otherwise an IllegalArgumentException is thrown and
+     * the current value is kept. The 0 to 43200 bounds are still checked by validation.
+     */
+    public void setEdgeVMHealthCheckInterval(long duration, TimeUnit unit) {
+        long minutes = convertExactly(duration, unit, TimeUnit.MINUTES,
+                "edgeVMHealthCheckInterval");
+        this.edgeVMHealthCheckIntervalInMin = toInteger(minutes, "edgeVMHealthCheckInterval");
+    }
+
     public Long getHealthCheckCommandTimeoutInMs() {
         return healthCheckCommandTimeoutInMs;
     }
@@ -118,6 +148,27 @@
         this.healthCheckCommandTimeoutInMs = healthCheckCommandTimeoutInMs;
     }
 
+    /**
+     * Returns the health check command timeout converted to the given unit, or null when no
+     * timeout is set. Converting to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public Long getHealthCheckCommandTimeout(TimeUnit unit) {
+        if (healthCheckCommandTimeoutInMs == null) {
+            return null;
+        }
+        return unit.convert(healthCheckCommandTimeoutInMs.longValue(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the health check command timeout from a duration in any unit. A duration that cannot
+     * be expressed exactly in milliseconds throws an IllegalArgumentException and the current
+     * value is kept. The 120000 to 300000 ms bounds are still checked by validation.
+     */
+    public void setHealthCheckCommandTimeout(long duration, TimeUnit unit) {
+        this.healthCheckCommandTimeoutInMs = Long.valueOf(convertExactly(duration, unit,
+                TimeUnit.MILLISECONDS, "healthCheckCommandTimeout"));
+    }
+
     public Integer getMaxParallelVixCallsForHealthCheck() {
         return maxParallelVixCallsForHealthCheck;
     }
@@ -134,6 +185,28 @@
         this.publishingTimeoutInMs = publishingTimeoutInMs;
     }
 
+    /**
+     * Returns the publishing timeout converted to the given unit, or null when no timeout is set.
+     * Converting to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public Long getPublishingTimeout(TimeUnit unit) {
+        if (publishingTimeoutInMs == null) {
+            return null;
+        }
+        return unit.convert(publishingTimeoutInMs.longValue(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the publishing timeout from a duration in any unit. The duration must be expressible
+     * exactly in milliseconds and fit in an int, otherwise an IllegalArgumentException is thrown
+     * and the current value is kept. The 300000 to 3600000 ms bounds are still checked by
+     * validation.
+     */
+    public void setPublishingTimeout(long duration, TimeUnit unit) {
+        long millis = convertExactly(duration, unit, TimeUnit.MILLISECONDS, "publishingTimeout");
+        this.publishingTimeoutInMs = toInteger(millis, "publishingTimeout");
+    }
+
     public Integer getEdgeVCpuReservationPercentage() {
         return edgeVCpuReservationPercentage;
     }
@@ -173,4 +246,30 @@
     public void setIgnoreInfraFailures(Boolean ignoreInfraFailures) {
         this.ignoreInfraFailures = ignoreInfraFailures;
     }
+
+    /**
+     * Converts a duration to the unit a setting is stored in, refusing any value that the
+     * conversion would truncate or saturate.
+     */
+    private static long convertExactly(long duration, TimeUnit unit, TimeUnit storedUnit,
+            String setting) {
+        long converted = storedUnit.convert(duration, unit);
+        if (unit.convert(converted, storedUnit) != duration) {
+            throw new IllegalArgumentException(setting + " of " + duration + " " + unit
+                    + " cannot be stored exactly in " + storedUnit);
+        }
+        return converted;
+    }
+
+    /**
+     * Boxes a converted duration for a setting stored as an Integer, refusing values outside the
+     * int range.
+     */
+    private static Integer toInteger(long value, String setting) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(setting + " of " + value
+                    + " is outside the range of an int");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
